Most widget tests here check only one direction of each behaviour. We see a checked box but never an unchecked one, and mixed values but never a single value. A focus gain is tested but not a second one. Delete is tested but not a harmless key. Rule selection is switched on but never switched back off. A slider is enabled against its flag but never disabled. A renderer or listener that ignores the other case, or that never resets, would still pass. Each widget should also have its counterpart case pinned, so that both directions are guarded.

The test class drives each small widget with hand-made values and asserts on what it leaves behind. In almost every test the assertions prove that something happens for one input. They do not prove that the widget tells that input apart from its opposite. A renderer that always returned a selected checkbox would pass the current Boolean check. A listener that removed the cell on any key would pass the Delete check. So I want to add the missing counterpart case next to each existing one, using only calls the tests already make.

In the cell renderer test, `ModelTableCellRenderer` is asked for `Boolean.TRUE`, and the only assertion is that the checkbox is selected. I add a call with `Boolean.FALSE` and assert `isSelected()` is false. The renderer probably reuses one checkbox instance between calls. That is exactly why the second case matters: with TRUE followed by FALSE, a renderer that forgets to reset the box would report true both times.

The mixed-value checks pass three holders with codes 2, 2, 3 (mixed), two holders with code 2 (not mixed) and null (not mixed). A one-element array is the natural boundary, since there is nothing to differ from, so `{ two }` must not count as mixed. The `MultiValueCellRenderer` component is rendered with `{ two, three }`, giving "?", and then with `{ three, three }`, giving "3". What is missing is a return from the equal state to the mixed state. I render `{ three, two }` afterwards and expect "?" again. The order of the codes is reversed on purpose, so a check that only compared the first element against a fixed later one would be caught. These checks sit within a few lines of each other, so I treat them as one place.

For `CardCellRenderer`, the only text case has a single line break: "line1\nline2" becomes "line1¶line2". I add "plain", which has no break and must come back unchanged as "plain". I also add "a\nb\nc", which must become "a¶b¶c", so that every break is replaced and not just the first. Both go through the same label that the test already takes from `r.getComponent(0)`. The following type-5 call still asserts right alignment on that same label, so the existing flow is untouched.

In the editable cell test, focus is gained once, then lost, and then Delete is pressed. I put a second round between the focus loss and the Delete. Focus comes back and the cell must be opaque again, then it is lost once more. Next a plain `VK_A` key press goes through the same `CellEditorListener2`, and the panel must still hold one component. After that the existing Delete press still has to empty the panel to zero. As a result, "removes on Delete" also implies "only on Delete".

The checklist model test sets rule 0 with "TRUE" and rule 1's level with "3". It then calls `setAllSelected(false)` and checks only rule 0. I want "FALSE" in column 0 to be shown to deselect, and to touch only that row. So I set rule 2 to "TRUE" and rule 0 to "FALSE", then assert that rule 0 is off and rule 2 is on. Then `setAllSelected(true)` must mark all three rules. The existing `setAllSelected(false)` follows and keeps its rule 0 assertion, which stays meaningful because rule 0 was just switched on. I add the same assertion for rule 2.

I considered whether this disturbs the sorter part of that test, which builds a `SelectionModel` on the same model afterwards. Before my additions the rules end with rule 0 cleared and rules 1 and 2 never selected, so all three are false. After them all three are cleared by `setAllSelected(false)` as well. The level of rule 1 stays 3, since nothing new touches column 3. The state the selection listeners start from is therefore the same as today. The expected arrays `{ false, false, true }` and `{ true, true, false }` still hold for the same reason they hold now.

The shortcut listener test logs which actions fire, and it already shows that Shift+Delete does nothing. It does not show that an ordinary letter is ignored. Ctrl+A triggers select-all, so plain A is the obvious near miss. I send a `VK_A` key press with no modifiers before the final log assertion. The log must still read "all delete open rename ", and the event must not be consumed, because it was never a shortcut. Ctrl+A is asserted to be consumed, so the contrast comes from the same kind of event.

The slider test sets the enabled flag false, applies true to the component, and checks that the two disagree in that direction. I add a second `ToggleSlider`, again horizontal, with `setEnabled(true)` and `applyEnabled(false)`. The component must report disabled while the flag still reports enabled. An implementation that simply ORed the two values would pass the existing case but fail this one.

I thought about adding whole new test methods instead. But each counterpart reads best right beside the case it mirrors, and it reuses the fixtures already built there: the table, the renderer, the panel and the listener. So I extend the existing methods, except where a fresh object is needed, as for the second slider. I also avoided asserting anything whose value the present tests give no hint of. An example is the alignment of a non-type-5 card cell, which might simply keep whatever the previous call set. Guessing at that would pin down behaviour nobody has decided.

Two examples show the gain. Today a renderer that turned any value into a selected checkbox passes, because only TRUE is asked for. With the new line, FALSE must come back unchecked, and such a renderer fails. Today a `CellEditorListener2` that removed the cell on every key passes, because Delete is the only key sent. With the new `VK_A` press the panel must still count 1 before Delete, and that listener fails. Every existing assertion stays as it is, so the new cases only tighten what the suite guarantees.

@@ -57,6 +57,8 @@
         // The renderer picks its component by value type. A Boolean gives a checkbox, a
         // ColoredValue gives a label in its color, and a TextValue gives a label with its text.
         assertTrue(((JCheckBox) r.getTableCellRendererComponent(table, Boolean.TRUE, false, false, 0, 0)).isSelected());
+        // Boolean.FALSE gives the same kind of checkbox, left unchecked, even right after a TRUE.
+        assertFalse(((JCheckBox) r.getTableCellRendererComponent(table, Boolean.FALSE, false, false, 0, 0)).isSelected());
         JLabel colored = (JLabel) r.getTableCellRendererComponent(table, new ColoredValue() {
             public Color getColor() {
                 return Color.RED;
@@ -75,12 +77,17 @@
         assertTrue(MultiValueCellRenderer.hasMixedValues(new ValueHolder[] { two, two, three }));
         assertFalse(MultiValueCellRenderer.hasMixedValues(new ValueHolder[] { two, two }));
         assertFalse(MultiValueCellRenderer.hasMixedValues(null));
+        // A single value has nothing to differ from, so it is never mixed.
+        assertFalse(MultiValueCellRenderer.hasMixedValues(new ValueHolder[] { two }));
         MultiValueCellRenderer m = new MultiValueCellRenderer();
         m.getTableCellRendererComponent(table, new ValueHolder[] { two, three }, false, false, 0, 0);
         // Mixed values show "?", while equal ones show their shared code.
         assertEquals("?", ((ValueTextPane) m.getComponent(0)).getText());
         m.getTableCellRendererComponent(table, new ValueHolder[] { three, three }, false, false, 0, 0);
         assertEquals("3", ((ValueTextPane) m.getComponent(0)).getText());
+        // Going back to mixed values shows "?" again, whatever the order of the codes.
+        m.getTableCellRendererComponent(table, new ValueHolder[] { three, two }, false, false, 0, 0);
+        assertEquals("?", ((ValueTextPane) m.getComponent(0)).getText());
     }
 
     /**
@@ -132,6 +139,12 @@
         JLabel text = (JLabel) r.getComponent(0);
         // Line breaks are shown as pilcrow signs, so the text stays on one line of the label.
         assertEquals("line1¶line2", text.getText());
+        // Every line break is replaced, not only the first one.
+        r.getTableCellRendererComponent(table, cell(0, "a\nb\nc"), false, false, 0, 0);
+        assertEquals("a¶b¶c", text.getText());
+        // Text without line breaks is shown as it is.
+        r.getTableCellRendererComponent(table, cell(0, "plain"), false, false, 0, 0);
+        assertEquals("plain", text.getText());
         r.getTableCellRendererComponent(table, cell(5, "42"), false, false, 0, 0);
         // A cell of type 5 is right-aligned.
         assertEquals(SwingConstants.RIGHT, text.getHorizontalAlignment());
@@ -169,6 +182,14 @@
         assertEquals(UIManager.getColor("TextField.selectionBackground"), cell.getBackground());
         listener.focusLost(new FocusEvent(cell.getEditor(), FocusEvent.FOCUS_LOST));
         assertFalse(cell.isOpaque());
+        listener.focusGained(new FocusEvent(cell.getEditor(), FocusEvent.FOCUS_GAINED));
+        // Focus can come back after it was lost, and the cell is highlighted again.
+        assertTrue(cell.isOpaque());
+        listener.focusLost(new FocusEvent(cell.getEditor(), FocusEvent.FOCUS_LOST));
+        assertFalse(cell.isOpaque());
+        listener.keyPressed(new KeyEvent(cell, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+        // Keys other than Delete leave the cell in its panel.
+        assertEquals(1, list.getComponentCount());
         listener.keyPressed(new KeyEvent(cell, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
         // Delete removes the cell from the panel that holds it.
         assertEquals(0, list.getComponentCount());
@@ -185,8 +206,18 @@
         assertTrue(rules[0].isSelected());
         assertEquals(3, rules[1].getLevel());
         assertFalse(model.isCellEditable(0, 1));
+        // "FALSE" in column 0 clears the selection of that rule again and leaves the other rules
+        // alone.
+        model.setValueAt("TRUE", 2, 0);
+        model.setValueAt("FALSE", 0, 0);
+        assertFalse(rules[0].isSelected());
+        assertTrue(rules[2].isSelected());
+        model.setAllSelected(true);
+        // Selecting all marks every rule, and deselecting all clears every rule.
+        assertTrue(rules[0].isSelected() && rules[1].isSelected() && rules[2].isSelected());
         model.setAllSelected(false);
         assertFalse(rules[0].isSelected());
+        assertFalse(rules[2].isSelected());
 
         JTable table = new JTable(model);
         TableRowSorter<CheckableTableModel> sorter = new TableRowSorter<CheckableTableModel>(model);
@@ -283,6 +314,11 @@
         keys.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED));
         // Shift+Delete must not call delete, which is why the expected log lists delete only once.
         keys.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+        KeyEvent plainA = new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a');
+        keys.keyPressed(plainA);
+        // A without Ctrl is no shortcut, so it calls no action and is left unconsumed for the
+        // panel's other listeners.
+        assertFalse(plainA.isConsumed());
         assertEquals("all delete open rename ", done.toString());
     }
 
@@ -296,5 +332,12 @@
         // keeps the value from setEnabled(false).
         assertTrue(slider.isComponentEnabled());
         assertFalse(slider.isEnabledFlag());
+        ToggleSlider other = new ToggleSlider(SwingConstants.HORIZONTAL);
+        other.setEnabled(true);
+        other.applyEnabled(false);
+        // The same holds the other way round: the component is disabled while the slider's own
+        // flag still says enabled.
+        assertFalse(other.isComponentEnabled());
+        assertTrue(other.isEnabledFlag());
     }
 }
